RoundImageView always stretches the drawable into a square before masking it with a circle. A landscape or portrait avatar therefore comes out squashed: a 200 x 100 picture is shrunk twice as hard horizontally as vertically. For thumbnails and emotion icons that is usually worse than losing a little of the edges. I would like an opt-in mode that keeps the picture's aspect ratio, fills the circle completely and trims any overflow evenly from both sides. It should be switchable from code, including for views built with only a Context. The default stays as it is today, so existing screens do not change.

Today onDraw turns the drawable into a bitmap and makes a mutable copy. It then builds a square of side `size`, which is the view width minus twice the padding, and draws the copy into it through a Matrix. It computes `scaleX = target / srcWidth` and `scaleY = target / srcHeight` independently. The comment above those lines already admits the consequence: a non-square source is stretched rather than cropped. After that the square is masked with a circle via SRC_IN and painted at (padding, padding).

The stretching is the gap. Take a 200 x 100 bitmap and an 80 pixel square. It scales by 0.4 horizontally and 0.8 vertically, so every face or logo in a wide image looks compressed. Nothing in the class lets a caller ask for anything else. The only configurable value is the padding, and that comes from an XML attribute.

I want a boolean option that defaults to off. When it is on, the drawable is scaled uniformly so that its shorter side exactly fills the square, and the longer side is centred and cut. When it is off, the scales stay exactly as they are now. The screens that use the view today therefore render the same pixels.

One thing the code suggests is to hook into ImageView's own scale type and honour CENTER_CROP. It is tempting because the property already exists. However, the class currently ignores the scale type completely. Any layout that happens to declare centerCrop on a RoundImageView, perhaps the seat thumbnails, would suddenly change appearance, and I would have to check every layout. A dedicated flag keeps the new behaviour strictly opt-in.

A new XML attribute would also be natural next to roundPadding. That needs a styleable entry in the resources, which lives outside this class. A setter is also the only route that works for views created in code, and at least one caller builds the view with just a Context. So the option is a field plus a public setter and getter. The setter calls invalidate() only when the value actually changes. Measurement does not depend on the mode, because the output square is the same size either way, so requestLayout is unnecessary.

The core of the change is in the scaling block. After computing the two scales as now, the crop mode replaces both with `Math.max(scaleX, scaleY)`. The larger of the two is the one that makes the shorter side reach `target`. The other side then overshoots, and the Matrix translation has to centre it.

The existing translation has a quirk that matters once the scales are equal. The x term is `(target - srcWidth * scaleX) / 2.0f`, but the y term is `target - srcHeight * scaleY` with no halving. With stretching both terms are 0, so the asymmetry never showed. With cropping, a portrait source would be shifted up by its full overflow and show its bottom part instead of its centre. I halve the y term as well. In the stretch path it is still essentially 0, at most a floating-point crumb, so halving it does not change today's output.

Worked through, a 200 x 100 bitmap into size 80 currently scales by 0.4 and 0.8 and lands at offset (0, 0), stretched to fill the square. In crop mode the scale is 0.8 on both axes. The scaled image is 160 x 80, the offsets are (80 - 160) / 2 = -40 and (80 - 80) / 2 = 0, and the visible part is source columns 50 to 150 at their true proportions. A 100 x 200 portrait in crop mode also scales by 0.8, to 80 x 160. The offsets are 0 and -40, so the middle band shows. With the unhalved y formula the offset would have been -80 and the top half lost.

Edge cases. A square source gives equal scales, so both modes produce identical output, and I mention that in the setter's doc. Because the chosen scale covers both dimensions, the resized bitmap is always fully painted, and no transparent strip can appear inside the circle in crop mode. The white fallback bitmap is built at the view's width and height. That may be non-square, but it is uniformly white, so cropping it changes nothing visible. When `size` is 0 or less, no resized bitmap is made in either mode, as before. The Matrix order stays the same: preScale is applied after postTranslate has been set, so points are scaled first and then translated, and the offsets I compute are in scaled units, as they should be.

Comments need to follow. The class header currently says onDraw "stretches a copy into a square". That should now say it stretches by default and can instead crop the centre. The comment above the scales claims both translate terms come to 0, which is no longer true in crop mode, so it has to describe the centring instead. The new field gets a doc comment in the same style as the padding field. It should note that the option is off by default and is set from code.

I don't touch the padding, the circle masking, onMeasure or the error handling. Exceptions and OutOfMemoryError inside onDraw are still caught and printed. No existing method changes signature, so the construction in code and the findViewById casts elsewhere keep working and get the same rendering unless someone opts in.

A test should pin down the mapping rather than the pixels. For a 200 x 100 source and size 80 in crop mode, the matrix should map source (50, 0) to (0, 0) and source (150, 100) to (80, 80). For a 100 x 200 source, source (0, 50) should map to (0, 0). In stretch mode the 200 x 100 source should map (200, 100) to (80, 80), as it does now. A further check should confirm that toggling the setter to its current value does not invalidate, and that toggling it to a new value does.

@@ -2,7 +2,8 @@
  * ImageView that draws its drawable as a circle inset by a padding read from the roundPadding
  * attribute. onMeasure sizes the view from the drawable's aspect ratio when one measured dimension
  * is zero. onDraw rasterizes the drawable, stretches a copy into a square of the view width minus
- * both paddings, masks it with a circle and paints it at the padding offset. Every draw repeats
+ * both paddings (or, when center cropping is switched on, scales it uniformly and keeps its
+ * centre), masks it with a circle and paints it at the padding offset. Every draw repeats
  * this bitmap work, and failures inside it are caught and printed, so that frame simply lacks the
  * image.
  */
@@ -31,6 +32,13 @@
      */
     private int padding;
 
+    /**
+     * When true, a non-square drawable is scaled uniformly until it covers the square and the
+     * overflow is cut evenly from both sides, instead of being stretched. It is false by default
+     * and can only be set from code.
+     */
+    private boolean centerCrop;
+
     public RoundImageView(Context context) {
         super(context);
     }
@@ -55,6 +63,26 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Chooses how a non-square drawable fills the circle. With true the drawable keeps its aspect
+     * ratio, its shorter side fills the circle and the longer side is trimmed equally at both ends.
+     * With false, the default, it is stretched to the square as before. Square drawables look the
+     * same either way.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether non-square drawables are center cropped instead of stretched.
+     */
+    public boolean isCenterCrop() {
+        return this.centerCrop;
     }
 
     @Override
@@ -122,13 +150,22 @@
                     float srcHeight = bm.getHeight();
                     Canvas resizeCanvas = new Canvas(resized);
                     float target = size;
-                    // The two scales differ for non-square sources, so the image is stretched
-                    // rather than cropped: a 200 x 100 bitmap into 80 pixels scales by 0.4 and
-                    // 0.8. With these scales both translate terms below come to 0.
+                    // By default the two scales differ for non-square sources, so the image is
+                    // stretched: a 200 x 100 bitmap into 80 pixels scales by 0.4 and 0.8.
                     float scaleX = target / srcWidth;
                     float scaleY = target / srcHeight;
+                    if (this.centerCrop) {
+                        // Use the larger scale on both axes so the shorter side just fills the
+                        // square and the longer side overflows: the same 200 x 100 bitmap scales
+                        // by 0.8 both ways to 160 x 80.
+                        float scale = Math.max(scaleX, scaleY);
+                        scaleX = scale;
+                        scaleY = scale;
+                    }
+                    // Both offsets split any overflow evenly, which moves the 160 x 80 example
+                    // left by 40 so its centre shows. When stretching, both come to 0.
                     Matrix matrix = new Matrix();
-                    matrix.postTranslate((target - srcWidth * scaleX) / 2.0f, target - srcHeight * scaleY);
+                    matrix.postTranslate((target - srcWidth * scaleX) / 2.0f, (target - srcHeight * scaleY) / 2.0f);
                     matrix.preScale(scaleX, scaleY);
                     Paint resizePaint = new Paint();
                     resizePaint.setFilterBitmap(true);
